The host home page decides which follow button to show only once, when it opens. If the user follows or unfollows this host somewhere else and then comes back, for example after tapping the avatar to go into the live room, the page keeps showing the old button. When the user goes back, the page still reports that the follow state changed, so the screen and the result disagree. The follow and unfollow buttons should show the current follow state every time the page comes back to the foreground. The reported result should keep meaning "changed since the page opened".

Today the follow state is read once, in initViews. It goes through the rows of tb_my_host for the logged-in user and sets isFollowed to true at the first row whose host_id matches the current host, stopping there. Then a single if/else shows exactly one of followButton and unfollowButton. Nothing reads that state again while the activity lives. The only other place that looks at follow state is isFollowChanged, which asks HostNotesQuery.isMyHost for the live value and compares it with isFollowed. back() and onKeyDown use that comparison to decide whether to set AppConstants.hostPageCode as the result.

The page can lose focus and come back without being recreated. The avatar has a LiveRoomClickListener, and a live room is an obvious place to follow a host. onResume already treats a return to the page as a reason to refresh. It re-runs queryArtistIncome and queryArtistPopularity on every resume so those numbers are current. Follow state gets no such refresh. So the header can show "follow" for a host the user now follows, or "unfollow" for one they just dropped.

Take a concrete case. The page opens for a host the user does not follow, so isFollowed is false and followButton is visible. The user taps the avatar, follows in the live room and returns. Under the present lines onResume refreshes income and popularity and leaves followButton visible. On back, isMyHost returns true, true differs from false, so isFollowChanged is true and the result is set. The caller is told the state changed, but the page was still offering to follow. Under the new lines the resume reads isMyHost as true and shows unfollowButton. isFollowed stays false, and back still sets the result exactly as before.

The reverse case matters more for correctness. The page opens followed, the user unfollows elsewhere and comes back. Today unfollowButton is still showing, so the next tap would try to unfollow a host that is no longer followed. With the refresh, followButton is shown instead.

The key design point is that isFollowed must not be overwritten on resume. Its comment says it is the open-time state that isFollowChanged compares against. If I stored the live value into it on every resume, the comparison in back() would usually see no difference, and the caller would stop learning about follow changes made while this page was open. So I keep two separate ideas. The baseline stays as it is, and the buttons show the live state. I will extend the field comment to say so, because the old wording is still true but now leaves out that the buttons no longer track this field.

For the live value I use HostNotesQuery.isMyHost, not a second copy of the tb_my_host loop from initViews. isFollowChanged already treats isMyHost as the authority on current state. Reading the same source means the buttons on screen and the result reported on back always agree: the result is set exactly when the visible state differs from what the page opened with. The loop in initViews stays as it is, since it sets the baseline and I have no reason to change how the opening state is computed. Both probably read the same table, so on first resume after onCreate they should agree.

To avoid writing the visibility logic twice, I move the if/else into a small private method that takes the follow state and shows exactly one button. initViews calls it with isFollowed, which gives the same result as the inline block. A second small method reads isMyHost for currentUser and passes the result to the first. onResume calls it right after the analytics calls, next to the income and popularity queries, because all three do the same job of refreshing the header.

Order and lifecycle are safe. onResume always runs after onCreate, and initViews has by then set currentUser, followButton and unfollowButton. onDestroy nulls currentUser, but onResume does not run after that. So I add no defensive checks beyond what the lifecycle already guarantees. The first resume does one extra local lookup that will normally repeat what initViews just showed. That costs little and keeps the code simple. isFollowChanged already makes the same call synchronously on the main thread when the user goes back.

The Subscribe and Unsubscribe click listeners probably flip the buttons themselves after their requests. That still works: if they update the local table, the next resume shows the same thing. If one of them flips a button before the table is updated and the user leaves and returns in that window, the resume will show whatever the table says. That matches the state the back result is computed from.

I also update the class header comment, which says follow state comes from a local table. It should mention that the buttons are refreshed on every resume while the reported change is still measured against the state at open time. The comment in isFollowChanged gets a short note that it compares with the opening baseline and not with what the buttons currently show, so nobody later "fixes" the baseline to follow the buttons.

What changes for callers is small and intended. Which result code back() and the back key set, and when, is unchanged, because isFollowed and isFollowChanged are untouched. What a user sees after returning to the page now reflects the current follow state. No message codes, handler behaviour, loading calls or stored data change. HostItemHandler, HostDataListener and CommentLoadCallback3 use other members, which keep their names and meaning.

A test should pin down three things. First, open unfollowed, mark the host followed in the local data while paused, resume: unfollowButton is visible, followButton is gone, and pressing back sets hostPageCode. Second, open followed, change nothing, pause and resume: unfollowButton stays visible and back sets no result. Third, open followed, unfollow while paused, resume: followButton is visible, and back sets the result because the live state now differs from the baseline.

@@ -3,7 +3,9 @@
  * avatar, level, follow buttons and recommend icons. onCreate builds the popups first, then
  * initViews reads the host from the intent extras, wires the list, header, footer and adapter, and
  * starts loading posts through FriendCircleApi. Follow and recommend state come from local
- * database tables, with a server request for recommend state when no local row matches. Callbacks
+ * database tables, with a server request for recommend state when no local row matches. The follow
+ * buttons are refreshed from the live follow state on every resume, while the change reported on
+ * leaving is still measured against the state read at open time. Callbacks
  * reach the UI through mainHandler runnables and through uiHandler, which the list view and the
  * adapter share. Leaving by back() or the back key sets a result only when follow state changed.
  */
@@ -91,7 +93,8 @@
 	ArrayList userList = new ArrayList();
 	/**
 	 * Follow state as read from tb_my_host at open time; isFollowChanged compares the live state
-	 * against it.
+	 * against it. The follow buttons show the live state after each resume, but this field keeps
+	 * the open-time value so that a change made elsewhere is still reported on leaving.
 	 */
 	private boolean isFollowed=false;
     
@@ -243,31 +246,47 @@
 				break;
 			}
 		}
-		// Exactly one of the two buttons is visible, chosen by isFollowed.
-		if (isFollowed) {
+		showFollowButtons(isFollowed);
+		unfollowButton.setOnClickListener(new UnsubscribeClickListener(this));
+		followButton.setOnClickListener(new SubscribeClickListener(this));
+		loadRecommendState();
+	}
+	
+	private void bindClickListeners() {
+		headerClickArea.setOnClickListener(new PopupItemClickListener(this));
+	}
+	
+	private boolean isFollowChanged() {
+		// Example: opened unfollowed (false), the user then follows, isMyHost returns true, so
+		// this returns true and back sets the result code. The comparison is with the open-time
+		// baseline, not with the buttons, which refreshFollowButtons keeps on the live state.
+		boolean nowFollowd = HostNotesQuery.isMyHost(currentUser.getUuid().toString());
+		if (isFollowed != nowFollowd) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows exactly one of the two follow buttons, chosen by the given follow state.
+	 */
+	private void showFollowButtons(boolean followed) {
+		if (followed) {
 			followButton.setVisibility(View.GONE);
 			unfollowButton.setVisibility(View.VISIBLE);
 		} else {
 			followButton.setVisibility(View.VISIBLE);
 			unfollowButton.setVisibility(View.GONE);
 		}
-		unfollowButton.setOnClickListener(new UnsubscribeClickListener(this));
-		followButton.setOnClickListener(new SubscribeClickListener(this));
-		loadRecommendState();
-	}
-	
-	private void bindClickListeners() {
-		headerClickArea.setOnClickListener(new PopupItemClickListener(this));
-	}
-	
-	private boolean isFollowChanged() {
-		// Example: opened unfollowed (false), the user then follows, isMyHost returns true, so
-		// this returns true and back sets the result code.
-		boolean nowFollowd = HostNotesQuery.isMyHost(currentUser.getUuid().toString());
-		if (isFollowed != nowFollowd) {
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Reads the live follow state from the same source isFollowChanged uses and shows the matching
+	 * button. isFollowed is left alone so that back still reports a change since opening.
+	 */
+	private void refreshFollowButtons() {
+		boolean nowFollowed = HostNotesQuery.isMyHost(currentUser.getUuid().toString());
+		showFollowButtons(nowFollowed);
 	}
 	/**
 	 * Posting through mainHandler lets callers on any thread change the loading state;
@@ -427,6 +446,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("HostItmeAct");
 		MobclickAgent.onResume(this);
+		// The host may have been followed or unfollowed elsewhere, for example in the live room,
+		// while this page was in the background.
+		refreshFollowButtons();
 		if(hostId != null && hostId.length() > 0){
 			// Both queries run on every resume, so income and popularity refresh after returning
 			// to this page.
